On the notice detail screen, the address of an attached file appears as raw text in the link row, but there is no way to copy it. Someone who wants to pass it to a colleague or open it on another device has to retype it. Let users copy the address with a long press on that row and briefly confirm the copy. A normal tap should keep working as it does now.

When a notice has a file URL, the present code does one thing with it in `initView`: it puts the raw string into `textLinkName`. The row itself, `linear_link`, is listed in the `@OnClick` annotation just below, so a tap is already taken, but nothing here responds to a long press. File addresses tend to be long and awkward to retype, so displaying one without offering a copy leaves the user with text they can read but hardly reuse.

A long press on the whole row suits this best. Making `textLinkName` selectable is the obvious alternative, but a selectable `TextView` handles touches itself, and if it sits inside the row, as its name suggests, it would probably swallow taps that are meant for the row's click handler. It would also make the user adjust selection handles to catch the full address. An extra button would need a layout change for a secondary action. I attach the listener in the `else` branch, next to the line that shows the URL, so it exists only when there is something to copy. I use a plain anonymous `View.OnLongClickListener` rather than another annotation, which keeps the binding code out of it.

The listener has to return true. With false, Android treats the long press as unhandled and still delivers a click on release, so the user would copy the address and trigger the row's tap action at once. The copying goes into a small `copyLink` method, which reads the URL from `messageEntity`, places it on the clipboard as plain text and shows a short toast, "链接已复制". Without that confirmation a long press would seem to do nothing on many devices. Recent Android versions show a clipboard notice of their own, so users there may see two confirmations; I accept that rather than branch on the platform version.

Take a notice whose file URL is `files/plan.pdf`. Today the row shows `files/plan.pdf`, and holding it leaves the clipboard untouched. Afterwards the row shows the same text, and holding it puts exactly `files/plan.pdf` on the clipboard, followed by the toast. For a notice whose file URL is an empty string, the first branch hides the divider, label and row both before and after, and no long-press listener is registered. The string is copied as stored, without trimming or completing it, so what lands on the clipboard matches what the row displays.

A test should launch the screen with a file URL, long-press the row, and check that the primary clip's text equals that URL and that no browser intent is started. A second case should tap the row and confirm that its existing action still fires without changing the clipboard. A third, with an empty URL, should confirm that the row stays hidden. The gesture has no on-screen hint, so it remains a convenience alongside the tap, not a replacement for it.

@@ -6,6 +6,9 @@
  */
 package com.xd.carmanager.ui.activity.safe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,7 +108,27 @@
             linearLink.setVisibility(View.GONE);
         } else {
             textLinkName.setText(messageEntity.getNoticeFileUrl());
+            // A tap on the row is handled in onClick; a long press copies the URL instead.
+            linearLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyLink();
+                    // Consumes the press, so that releasing it does not count as a tap as well.
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the notice's file URL on the clipboard exactly as the link row shows it, and confirms
+     * this with a short toast. Only reachable when the notice has a file URL.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("noticeFileUrl", messageEntity.getNoticeFileUrl());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.base_title_icon, R.id.base_title_right_text, R.id.linear_link})
